Every failure text that the national card confirmation reports is a fixed Persian string written into the request handling, so an app in another language, or one with its own wording, cannot change it. The 408, 409 and 413 answers also share the general data error text, which tells the user nothing about what to do next. Let whoever creates the repository supply the texts, including separate ones for those three statuses. A text that is not supplied must stay as it is today, and creating the repository with only an HTTP client must keep working.

The repository turns each outcome of the confirmation call into an `ApiResult`, and each failure carries a text. Those texts are string literals placed at the point where each failure is built. The constructor accepts only an `HttpClient`, so nothing outside the class has a say in the wording. An app that offers a second language would get Persian errors from this call whatever its own settings are.

There are only four distinct texts today. The connection text "خطا در اتصال به اینترنت" is used in two catch blocks. The data text "خطا در دریافت اطلاعات" covers a `SerializationException`, an unreadable success body, the statuses 400, 404, 408, 409 and 413, and the `else` branch. Status 401 has a sign-in text, and the range from 500 up to but not including 600 has "خطای سرور".

The sharing of the data text is the second weakness. A 408 means that the server gave up waiting, so trying again is sensible. A 409 means a conflict with the present state, so trying again is probably useless. A 413 means that the request is too large, and only a smaller request helps. The `when` already gives each of these statuses its own branch, yet all three branches pass the same argument.

I want the texts to arrive as one immutable value, given when the repository is created. A nested class `Messages` with seven `String` properties does this, and every property has a default. Nesting it keeps the general name `Messages` out of the package, where another class could plausibly want it. It also makes clear that these texts belong to this one call.

The defaults carry the compatibility. The connection, data, sign-in and server properties default to exactly the four literals used now. The properties `requestTimedOut`, `conflict` and `requestTooLarge` default to `dataFailed`, because Kotlin lets a parameter's default refer to an earlier parameter. With nothing supplied, those three therefore resolve to the same data text that their branches pass today.

That chained default also helps a caller who translates only part of the set. If the three properties repeated the Persian literal instead, a caller who set `dataFailed` to an English sentence would still show Persian for a 409. Falling back to `dataFailed` means that one translated general text covers all of its present uses, and a specific text is only an improvement on top.

I considered mapping an error code to a text outside the repository, which would keep wording out of this layer altogether. That would need a new field on `ApiError` or a new result shape, and both types are defined elsewhere and are probably shared with other requests. Callers could also compare the current message strings, but that is fragile and still cannot separate a 409 from a 400. Passing the texts in stays within this class.

A function from status code to text would be another possibility. However, two of the failures have no status at all, namely the connection failure and the serialization failure, so the function would need a nullable or invented code. Named properties state the cases directly, and a misspelled name fails to compile. I leave 400 and 404 on the general text, because a user can rarely act on either of them.

The one-argument constructor remains and delegates to the new two-argument one with `Messages()`. I prefer this to a default argument on a single constructor, because the existing constructor signature then stays present for code that is already compiled against it. One thing still has to be checked: a callable reference to the constructor, perhaps in dependency injection setup, may become ambiguous now that there are two constructors. An ordinary call with a client is unaffected.

Take a 409 answer as an example. Under the present lines, `process` calls `ApiRequests.errorResult` with "خطا در دریافت اطلاعات", whoever created the repository. With `Messages(dataFailed = "Could not read the data", conflict = "This card was already confirmed")`, the same answer passes "This card was already confirmed". With the same object, a 413 passes "Could not read the data", because `requestTooLarge` was not given.

For a failure without a response, take an `UnresolvedAddressException`. Today it returns an `ApiError` whose message is "خطا در اتصال به اینترنت". With `Messages(connectionFailed = "No connection")` the message is "No connection", and the general `Exception` catch gives the same text, because both catches read the same property. A repository built from a client alone still returns the Persian text in both cases.

The status branches hand their text to `ApiRequests.errorResult` rather than building the `ApiError` themselves. That function probably prefers a message from the server's body and uses the argument as a fallback, but this still has to be checked. If it does, a supplied 409 text appears only when the server sends none of its own. I keep that arrangement, since the option concerns only the texts that this class chooses.

The texts are fixed for the lifetime of the repository. If the app can switch language while it is running and keeps a single instance, it has to create a new repository after the switch. A provider called on each failure would avoid that, but it adds a callback that might itself throw inside a catch block. Plain strings are enough for the need here. An empty string is passed through as given, since a caller may want that on purpose.

A test should first build the repository from a client alone and check the four present texts, including the data text for 408, 409 and 413. A second should set all seven properties to different strings and check that each failure picks the right one, with 400, 404 and an unlisted status such as 403 using `dataFailed`. A third should set only `dataFailed` and confirm that the three specific statuses follow it. Several comments also need to change, because they say that other codes get a fixed error, that the client is the only state, and that the five data branches pass the same message.

@@ -2,9 +2,9 @@
  * Sends a JSON POST to the Kyc/ConfirmNationalCardInfo path and turns the outcome into an
  * ApiResult. The single process call builds the request, executes it through the injected
  * HttpClient, then branches on the status code. A 2xx body is deserialized into the response DTO,
- * listed 4xx codes and any 5xx go through ApiRequests.errorResult, and other codes get a fixed
+ * listed 4xx codes and any 5xx go through ApiRequests.errorResult, and other codes get a plain
  * error. Transport and serialization failures become ApiError values, while coroutine cancellation
- * is rethrown.
+ * is rethrown. The text chosen for each failure comes from the Messages given at construction.
  */
 @file:OptIn(InternalAPI::class)
 package o
@@ -32,14 +32,56 @@
 
 
     /**
-     * Injected client that executes every request; the repository keeps no other state between
-     * calls.
+     * Injected client that executes every request. Apart from the messages below, the repository
+     * keeps no other state between calls.
      */
     private val httpClient: HttpClient
 
-    constructor(httpClient: HttpClient) {
+    /**
+     * Texts for the failures that process reports; they are fixed once the repository is created.
+     */
+    private val messages: Messages
+
+    /**
+     * Creates a repository that reports every failure with its default text.
+     */
+    constructor(httpClient: HttpClient) : this(httpClient, Messages())
+
+    /**
+     * Creates a repository that reports failures with the given texts.
+     */
+    constructor(httpClient: HttpClient, messages: Messages) {
         this.httpClient = httpClient
+        this.messages = messages
     }
+
+    /**
+     * The texts that the repository chooses for failures. Each one can be replaced on its own, for
+     * example to translate it. The texts for 408, 409 and 413 follow dataFailed unless they are
+     * given, so replacing dataFailed alone is enough to cover them.
+     */
+    class Messages(
+        /** The request could not be sent or the connection broke. */
+        val connectionFailed: String = "خطا در اتصال به اینترنت",
+
+        /** The data could not be read, or the status has no text of its own. */
+        val dataFailed: String = "خطا در دریافت اطلاعات",
+
+        /** The server answered 401. */
+        val signInRequired: String = "لطفا از ابتدا وارد شوید",
+
+        /** The server answered with any code from 500 to 599. */
+        val serverFailed: String = "خطای سرور",
+
+        /** The server answered 408. */
+        val requestTimedOut: String = dataFailed,
+
+        /** The server answered 409. */
+        val conflict: String = dataFailed,
+
+        /** The server answered 413. */
+        val requestTooLarge: String = dataFailed
+    )
 
 
     override suspend fun process(request: ConfirmManuallyNationalCardInfoRequestDto?): ApiResult<ConfirmManuallyNationalCardInfoResponseDto?, ApiError> {
@@ -94,11 +136,11 @@
                 ).execute()
         } catch (e: UnresolvedAddressException) {
             return ApiResult.Error(
-                ApiError(message = "خطا در اتصال به اینترنت")
+                ApiError(message = messages.connectionFailed)
             )
         } catch (e: SerializationException) {
             return ApiResult.Error(
-                ApiError(message = "خطا در دریافت اطلاعات")
+                ApiError(message = messages.dataFailed)
             )
         } catch (e: CancellationException) {
             // This catch must come before the Exception catch, since CancellationException is an
@@ -108,7 +150,7 @@
         } catch (e: Exception) {
             // Any other exception gets the same message as the unresolved-address case.
             return ApiResult.Error(
-                ApiError(message = "خطا در اتصال به اینترنت")
+                ApiError(message = messages.connectionFailed)
             )
         }
 
@@ -141,46 +183,48 @@
                     throw e
                 } catch (e: Exception) {
                     return ApiResult.Error(
-                        ApiError(message = "خطا در دریافت اطلاعات")
+                        ApiError(message = messages.dataFailed)
                     )
                 }
 
                 ApiResult.Success(result)
             }
 
-            // The 400, 404, 408, 409 and 413 branches pass the same message to errorResult, and
-            // 401 passes its own. Branch order does not matter because the values are distinct.
+            // The 400 and 404 branches pass the general data message to errorResult. The 401, 408,
+            // 409 and 413 branches each pass their own, and the last three of these equal the data
+            // message unless the creator of the repository chose others. Branch order does not
+            // matter because the values are distinct.
             400 -> {
-                ApiRequests.errorResult(response, "خطا در دریافت اطلاعات")
+                ApiRequests.errorResult(response, messages.dataFailed)
             }
 
             401 -> {
-                ApiRequests.errorResult(response, "لطفا از ابتدا وارد شوید")
+                ApiRequests.errorResult(response, messages.signInRequired)
             }
 
             409 -> {
-                ApiRequests.errorResult(response, "خطا در دریافت اطلاعات")
+                ApiRequests.errorResult(response, messages.conflict)
             }
 
             408 -> {
-                ApiRequests.errorResult(response, "خطا در دریافت اطلاعات")
+                ApiRequests.errorResult(response, messages.requestTimedOut)
             }
 
             413 -> {
-                ApiRequests.errorResult(response, "خطا در دریافت اطلاعات")
+                ApiRequests.errorResult(response, messages.requestTooLarge)
             }
 
             404 -> {
-                ApiRequests.errorResult(response, "خطا در دریافت اطلاعات")
+                ApiRequests.errorResult(response, messages.dataFailed)
             }
 
             in 500..<600 -> {
                 // Every code from 500 to 599 shares one server-error message.
-                ApiRequests.errorResult(response, "خطای سرور")
+                ApiRequests.errorResult(response, messages.serverFailed)
             }
 
             else -> ApiResult.Error(
-                ApiError(message = "خطا در دریافت اطلاعات")
+                ApiError(message = messages.dataFailed)
             )
 
         }
